The custom exercise list treats names as distinct whenever case or surrounding spaces differ. Workouts that saved "Plank" and "plank" show two rows, and a title with stray spaces shows as a separate entry. Typing " squat " in the add dialog returns a new exercise instead of the listed "Squat". An entry made only of spaces is even accepted as a name. Sorting also puts every capitalised name before every lowercase one. Names should be matched and ordered ignoring case and outer spaces, so the picker shows one row per exercise and typed names reuse the spelling already listed.

Today onActivityCreated builds the name list in two steps. It starts from the host's exercises, then walks every saved workout and adds each exercise whose id is "custom" when `exercises.contains(exercise.title)` is false. `contains` uses `String.equals`, so the check is exact. The comment above the loop admits this: "Plank" and "plank" are both kept. The same exactness means " Plank" with a leading space becomes a third row. Nothing on the list tells the user which of these near-duplicates to pick, and whichever they pick gets written into the result as a distinct custom title.

The sort has the same weakness. `Collections.sort(exercises)` uses natural String order, and the comment gives its result: ["burpees", "Squat"] becomes ["Squat", "burpees"]. Lowercase names therefore sink below all capitalised ones, which is hard to scan once the list grows.

The typed path in onItemClick is weaker still. The positive button reads `valueView.getText().toString()` and guards only with `TextUtils.isEmpty(value)`. A value of three spaces is not empty, so it goes straight to finishWithCustomExercise and becomes an exercise titled "   ". A typed " squat " also goes through unchanged, even when "Squat" is already in the list. So the user creates the very duplicate that the list build then cannot merge.

The feature I want is one rule applied everywhere names meet: trim the outer whitespace and compare ignoring case. I put that rule in a single static helper, `findName(List<String>, String)`. It returns the first entry equal to the wanted name once both are trimmed and compared with `equalsIgnoreCase`, or null when none matches. Returning the matching entry instead of a boolean lets the same helper serve both the dedupe loop and the dialog. The dialog needs the existing spelling, not just a yes or no.

In the workout loop I skip non-custom exercises early, and I also skip a null title. Under the present code a null title passes `!contains(null)` and is added, and the later sort would then throw. The title is trimmed before anything else. It is added only if it is non-empty and `findName(exercises, title)` finds nothing. The first spelling met wins. Host names come first, so a host entry "Plank" shadows a saved "plank". Host names themselves go in through `addAll` as before; I leave that line alone. `findName` trims each candidate too, so a host entry with stray spaces still matches correctly.

For ordering I switch to `Collections.sort(exercises, String.CASE_INSENSITIVE_ORDER)` and rewrite the comment. Its example now reads ["burpees", "Squat"] staying as it is. I considered lowercasing every name when building the list, which would make both dedupe and sort trivially consistent. It would also throw away the spelling the user chose, and that spelling ends up in the result JSON. Keeping original spellings and only comparing loosely avoids that.

In the dialog the value is trimmed when read, so the empty check now also rejects whitespace-only input, and I update its comment to say so. For a non-empty value I look it up among the listed names. If it matches, the listed spelling is returned; otherwise the trimmed typed text is returned. The listed names come from the adapter: positions 0 to `getItemCount() - 2`, because the last position is the add-new row. This follows from the same check onItemClick already makes. A small `getListedNames()` helper collects them via `adapter.getItem(i)`. I read from the adapter rather than keeping a separate field, so there is no second copy of the list that could drift from what is shown.

Two examples. Suppose the host list is empty and saved workouts hold custom titles "Plank", "plank" and "Squat ". Today the list is ["Plank", "Squat ", "plank"]. Natural order puts both capitalised names first, then "plank". After the change the list is ["Plank", "Squat"]: "plank" matches "Plank", and "Squat " is trimmed. Second, with "Squat" listed, typing " squat " today finishes with the title " squat ". Afterwards it finishes with "Squat". Typing "   " today finishes with a blank title; afterwards the dialog just dismisses and the screen stays open, as an empty entry already does.

What callers notice: the result's "exercise" extra keeps the same JSON shape, with id "custom" and a title string, so nothing stored changes format. But a title picked from the list may now be the trimmed form of a saved title rather than the raw one. finishWithCustomExercise itself stays untouched and public. Anyone calling it directly with an untrimmed name still gets exactly that name back, so the normalisation lives only in how this fragment builds and matches its list. The construction in SelectExerciseActivity is unaffected.

An edge case is a saved title that differs from a host name only by case. The host spelling is kept, because host names enter first. That seems right, since the host list is probably the curated one. Another is a title that is all spaces in saved data. It is now dropped instead of shown as a blank row. The header comment of the class gets a sentence about the matching rule, and the import of `java.util.List` is needed for the helper's parameter type.

A test should pin down a few cases. `findName` on ["Plank", " Squat"] with "squat" returns " Squat", and with "Lunge" returns null. Dedupe of "Plank"/"plank"/" plank " yields one entry, spelled as met first. The sorted list ["Squat", "burpees", "Ab roll"] comes out as ["Ab roll", "burpees", "Squat"]. For the dialog, a whitespace-only entry must not finish the activity, and a case variant of a listed name must return the listed spelling.

@@ -3,7 +3,8 @@
  * typing a new name. onCreateView stores the RecyclerView, onActivityCreated fills and sorts the
  * names, and onItemClick takes either the tapped name or the typed one. Both routes end in
  * finishWithCustomExercise, which returns the name as a JSON exercise in the activity result and
- * closes the host activity.
+ * closes the host activity. Names are matched ignoring case and surrounding whitespace, both when
+ * building the list and when a typed name is looked up among the listed ones.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -64,19 +66,22 @@
         if (activity != null && activity.exercises != null)
             exercises.addAll(activity.exercises);
 
-        // Adds custom exercises saved in any workout and skips names already present. Matching is
-        // exact and case-sensitive, so "Plank" and "plank" are both kept.
+        // Adds custom exercises saved in any workout and skips names already present. Titles are
+        // trimmed and matched ignoring case, so "Plank", "plank" and " Plank " give one row, in
+        // the spelling met first. Titles that are blank after trimming are left out.
         for (Tabata workout : WorkoutPrefs.getTabatas(false)) {
             for (int i = 0; i < workout.getExerciseCount(); i++) {
                 Exercise exercise = workout.getExercise(i);
-                if ("custom".equals(exercise.id) && !exercises.contains(exercise.title))
-                    exercises.add(exercise.title);
+                if (!"custom".equals(exercise.id) || exercise.title == null)
+                    continue;
+                String title = exercise.title.trim();
+                if (!TextUtils.isEmpty(title) && findName(exercises, title) == null)
+                    exercises.add(title);
             }
         }
 
-        // Natural String order puts uppercase first: ["burpees", "Squat"] becomes ["Squat",
-        // "burpees"].
-        Collections.sort(exercises);
+        // Sorting ignores case, so ["burpees", "Squat"] stays ["burpees", "Squat"].
+        Collections.sort(exercises, String.CASE_INSENSITIVE_ORDER);
         adapter.setItems(exercises);
         recyclerView.setAdapter(adapter);
 
@@ -97,17 +102,22 @@
             final TextView valueView = dialogView.findViewById(R.id.value);
             dialog.setView(dialogView);
             // The keyboard is hidden before the empty check, so it closes even when nothing was
-            // typed. An empty entry only dismisses the dialog and leaves the screen open.
+            // typed. An entry that is empty or only spaces just dismisses the dialog and leaves
+            // the screen open.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String value = valueView.getText().toString();
+                    String value = valueView.getText().toString().trim();
 
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(valueView.getWindowToken(), 0);
 
-                    if (!TextUtils.isEmpty(value))
-                        finishWithCustomExercise(value);
+                    if (!TextUtils.isEmpty(value)) {
+                        // A typed name matching a listed one, ignoring case and spaces, is
+                        // returned in the listed spelling instead of adding a near-duplicate.
+                        String existing = findName(getListedNames(), value);
+                        finishWithCustomExercise(existing != null ? existing : value);
+                    }
                 }
             });
 
@@ -147,4 +157,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the names shown in the list, leaving out the trailing add-new row.
+     */
+    private ArrayList<String> getListedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount() - 1; i++)
+            names.add(adapter.getItem(i));
+        return names;
+    }
+
+    /**
+     * Returns the first entry of names that equals name once both are trimmed and case is
+     * ignored, or null when there is none. Null entries never match.
+     */
+    private static String findName(List<String> names, String name) {
+        String wanted = name.trim();
+        for (String candidate : names) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+                return candidate;
+        }
+        return null;
+    }
 }
